parseHexColor only understands six-digit colours. Common shorthand such as "#1af" silently becomes the dark grey #282828, and a translucent colour such as "#801A2B3C" cannot be read at all. Three-digit shorthand should be read like its six-digit equivalent for every caller, so "#1af" means #11AAFF. Callers that want transparency should be able to ask for it, in four- and eight-digit forms with alpha first, and should also be able to choose the colour used when the text is unusable. Callers who do not ask still get opaque colours, with #282828 as the fallback.

The present parseHexColor trims the input, strips one leading "#" and then goes on only when string.length() is exactly 6. Every other length drops straight to the end of the method, where the result is Color.parseColor("#282828"). There is no signal that the input was rejected; the caller simply receives dark grey. That is reasonable for garbage, but it treats well-formed notations the same way as nonsense.

Two notations fall into that gap. The first is the three-digit form that anyone used to web colours types without thinking. The second is the eight-digit form with a leading alpha pair, which the platform's own Color.parseColor understands. The comment on the method even gives "#801A2B3C" as an example of something that falls back, so the limit is deliberate, yet it leaves a caller who wants a translucent colour with nothing to call.

The two deserve different treatment. Three-digit shorthand carries no more information than six digits: "#1af" and "#11AAFF" are the same opaque colour. Reading it for everybody cannot surprise code that assumes an opaque result. Alpha is different, because a caller that paints a background from this value probably counts on it being solid. If eight digits suddenly worked everywhere, text that gives solid grey today would give a see-through surface. So alpha has to be something a caller asks for.

That leads to a second form of parseHexColor taking allowAlpha and fallbackColor, with the one-argument form delegating to it with false and the existing grey. The signature existing callers compile against stays as it is. I prefer this to a separately named method for translucent colours, because trimming, prefix handling, the digit check and the failure path are the same in both cases, and two copies would soon drift apart.

The fallback parameter belongs to the same need. Once a caller accepts transparency, opaque #282828 is often the wrong answer to bad text: an overlay meant to let content through would cover it completely. Such a caller probably wants fully transparent, or its own tint. At the moment the grey is written in two places, once where the platform parser fails and once at the end for a wrong length or a bad digit. Both have to honour the caller's choice, otherwise the result would depend on which way the text was broken.

For the shorthand I expand before measuring instead of adding separate branches. A small private helper, expandShortHex, doubles each character when it receives three or four of them and returns anything else untouched. After that only two lengths matter, 6 and 8, and the rest of the method can keep working on the variable string as it does now. The alternative is to compute colour channels by hand for the short forms, which would add a second conversion path beside the one that already exists.

Taking "#1af" through the present lines, string is "1af", its length is 3, the condition fails and the result is 0xFF282828. With the new lines the helper turns it into "11aaff", the length is 6, and the result is 0xFF11AAFF. A six-digit input such as " #1A2b3C " passes through the helper unchanged and still gives 0xFF1A2B3C, so nobody who uses the documented form today sees a difference.

Taking "#801A2B3C", the present lines see length 8 and answer 0xFF282828. The one-argument call keeps that answer, because allowAlpha is false and 8 is then not an accepted length. A call with allowAlpha true accepts the length and returns 0x801A2B3C. The four-digit "#81af" becomes "8811aaff", so with alpha allowed it gives 0x8811AAFF, and without it the expanded length of 8 sends it to the fallback, just as its present length of 4 does.

Because expansion happens before validation, I need to be sure it cannot turn rubbish into a colour. Doubling a character never makes a bad one good: "xyz" becomes "xxyyzz" and the loop that tracks anyNotMatch still has to look at every character. The same goes for a second "#", since "##abc" loses only one prefix and the remaining "#abc" expands to something that still contains "#". Two, five or seven digits are not expanded and match neither accepted length. The helper therefore checks nothing itself, and its comment should say so.

The default grey becomes the constant DEFAULT_HEX_COLOR with the value 0xFF282828, which is what Color.parseColor("#282828") returns, since the platform makes a six-digit colour opaque. Writing it as an integer means the fallback no longer parses a string each time, but the real reason is that the one-argument form needs a single value to pass along. It can be private, because callers who care about the fallback supply their own. A null colorHex still fails on colorHex.getClass() in both forms.

The comments need to follow. The description of the one-argument form currently promises exactly six digits, which stops being true, and the new form needs its own statement that alpha comes first, since some notations put it last. The overview at the top of the file names the helpers that build on others, so parseHexColor and its new helper fit there too. What I still have to check is whether any existing caller leans on three-digit text being refused; that is probably not the case, but such a caller would now receive the colour that was typed.

Tests should pin the one-argument form on "#1af", "1AF" with no prefix, " #1A2b3C ", "#81af" and "#801A2B3C", the last two giving 0xFF282828. The form with options should be checked with alpha allowed for the four- and eight-digit values above, and for a six-digit value that must stay opaque. A distinctive fallback such as 0 should come back for an empty string, for five digits and for "xyz". One more case, eight digits with alpha refused and a custom fallback, guards the link between the two options.

@@ -5,7 +5,8 @@
  * lookup. Subclasses supply the abstract layout, inset, drag and label queries; none of the static
  * members can call them, so the helpers need no instance. The helpers share no mutable state. Some
  * build on others: readLittleEndianLong reads through readBytes, writeShortLittleEndian goes
- * through writeLittleEndian, and addSettingsRow builds its row with createClickableRow.
+ * through writeLittleEndian, addSettingsRow builds its row with createClickableRow, and
+ * parseHexColor widens short colour forms with expandShortHex.
  */
 package unnamed;
 
@@ -348,15 +349,27 @@
     }
 
     /**
-     * Trims the input, strips one leading '#', and accepts exactly six hex digits; anything else
-     * falls back to #282828. For example, " #1A2b3C " becomes opaque 0xFF1A2B3C, while an
-     * eight-digit "#801A2B3C" falls back.
+     * Reads an opaque colour of three or six hex digits; anything else falls back to #282828. For
+     * example, " #1A2b3C " becomes 0xFF1A2B3C and "#1af" becomes 0xFF11AAFF, while an eight-digit
+     * "#801A2B3C" falls back because alpha is not accepted here.
      */
     public static int parseHexColor(String colorHex) {
-        int parseColor;
+        return parseHexColor(colorHex, false, DEFAULT_HEX_COLOR);
+    }
+
+    /**
+     * Trims the input, strips one leading '#', and accepts three or six hex digits as an opaque
+     * colour. With allowAlpha, four or eight digits are accepted as well, alpha first: "#801A2B3C"
+     * becomes 0x801A2B3C and "#81af" becomes 0x8811AAFF. Anything else returns fallbackColor
+     * exactly as given, whatever its own alpha is.
+     */
+    public static int parseHexColor(String colorHex, boolean allowAlpha, int fallbackColor) {
         colorHex.getClass();
-        String string = StringsKt.removePrefix(StringsKt.trim((CharSequence) colorHex).toString(), (CharSequence) "#");
-        if (string.length() == 6) {
+        String string = expandShortHex(
+                StringsKt.removePrefix(StringsKt.trim((CharSequence) colorHex).toString(), (CharSequence) "#"));
+        // Short forms are already widened, so only the two full lengths remain to be told apart.
+        boolean lengthAccepted = string.length() == 6 || (allowAlpha && string.length() == 8);
+        if (lengthAccepted) {
             boolean anyNotMatch = false;
             for (int i = 0; i < string.length(); i++) {
                 char charAt = string.charAt(i);
@@ -379,13 +392,30 @@
                     result = ResultKt.createFailure(th);
                 }
                 if (result instanceof Result.Failure) {
-                    result = Integer.valueOf(Color.parseColor("#282828")); // giving a default
+                    result = Integer.valueOf(fallbackColor);
                 }
                 return ((Number) result).intValue();
             }
         }
-        parseColor = Color.parseColor("#282828");
-        return parseColor;
+        return fallbackColor;
+    }
+
+    /**
+     * Doubles every character of a three- or four-digit form, so "1af" becomes "11aaff" and "81af"
+     * becomes "8811aaff". Any other length comes back unchanged. The characters are not checked
+     * here; that is left to parseHexColor.
+     */
+    private static String expandShortHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -453,6 +483,11 @@
      * can expose no element.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Opaque #282828, returned by the one-argument parseHexColor for text it cannot read.
+     */
+    private static final int DEFAULT_HEX_COLOR = 0xFF282828;
 
     public static final byte[] MARKER_BYTES_1 = {48, 49, 53, 0};
 
